When the bill list is refreshed after the user has already marked a bill, the mark disappears without a word. The user can easily miss this and only finds out on trying to confirm the choice. Please tell the user, as soon as the refreshed list is in place, that a bill has to be picked again. Refreshes with nothing marked should stay silent.

When a CheckApplayEvent arrives, onEventMainThread empties mList, points it at the list carried by the event, hands that to the adapter and stops the spinner. The mark lives on the ApplyBillModel objects themselves, read through isSelected, so it goes away with the old objects. The comment there already admits that an earlier selection is lost, but nothing on the screen says so. The user next learns of it in onBtnFinish, which finds no selected bill and, as its comment says, shows a toast and stays open. To someone who did mark a bill a moment ago, that is confusing.

Carrying the mark over to the matching bill in the new list would be nicer, but it needs a reliable way to tell that two ApplyBillModel objects are the same bill. Nothing in this code establishes one, and matching by row position could mark a different bill if the order shifts or an entry is gone. Since the marked bill is what goes back to the calling screen, and CheckDetailActivity is one that refers to this activity, a wrong guess is worse than asking again. So I settle for a short message.

The handler has to learn whether a bill is marked before mList.clear() runs, because afterwards there is nothing left to look at. onBtnFinish already contains exactly that search, so I move it into a private findSelectedBill that returns the first selected bill or null, and let both places use it. onBtnFinish still gets the first selected bill or null in tempModel, so its check for nothing selected works on the same value as before. The message goes last in the handler, after setRefreshing(false), so the new list is handed over and the spinner told to stop before the user is asked to choose.

Take a list of three bills with the second one marked, and an event bringing three fresh unmarked ones. Under the present lines the list is swapped and the user sees only that the mark is gone, if they notice. Under the new lines hadSelection is true, the swap happens as before, and the toast 单据列表已刷新，请重新选择单据 appears. With the same three bills and none marked, hadSelection is false and the refresh passes silently. An empty mList gives false as well, so filling an empty list shows no message.

If the refreshed list comes back empty while a bill was marked, the message still appears; the mark really is lost, so I accept that. The toast is raised on the same thread as the view updates beside it, so it adds no new threading demand. A test should pin down three things: a marked bill followed by an event gives one message, an unmarked list followed by an event gives none, and confirming a marked bill without a refresh still picks that bill.

@@ -123,13 +123,20 @@
         // Other Event types delivered here are ignored.
         if (event instanceof CheckApplayEvent)
         {
+            // Looked up before the old list is emptied, since the mark lives on its bills.
+            boolean hadSelection = null != findSelectedBill();
             mList.clear();
             // The event object is cast unchecked to a list of ApplyBillModel. Any earlier
-            // selection is lost because the new list replaces the old one.
+            // selection is lost because the new list replaces the old one; the user is told
+            // so below.
             mList = (ArrayList<ApplyBillModel>) event.getObject();
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
             mPullRefreshLayout.setRefreshing(false);
+            if (hadSelection)
+            {
+                com.nc.rac.utils.T.showShort(mContext, "单据列表已刷新，请重新选择单据");
+            }
         }
     }
 
@@ -153,18 +160,25 @@
         }
     }
 
-    private void onBtnFinish()
+    /**
+     * Returns the marked bill of the current list, or null when none is marked.
+     */
+    private ApplyBillModel findSelectedBill()
     {
-        ApplyBillModel tempModel = null;
         // Takes the first selected bill, and the click handler keeps at most one.
         for (ApplyBillModel m : mList)
         {
             if (m.isSelected())
             {
-                tempModel = m;
-                break;
+                return m;
             }
         }
+        return null;
+    }
+
+    private void onBtnFinish()
+    {
+        ApplyBillModel tempModel = findSelectedBill();
 
         // Nothing selected: a toast is shown and the screen stays open.
         if (null == tempModel)
